An ad entry exposes its sort value only as a raw number, yet the user center divides entries into sections by the hundreds of that number. The rule is recorded nowhere on the entry, so every screen needing section breaks must know it and repeat the arithmetic. Let an entry report its section and whether it closes that section ahead of a following entry. Existing behaviour must stay unchanged.

The entry stores `sort` as a plain int and only hands it out through `getSort` and takes it in through `setSort`. Nothing beside those accessors says that the number has structure. It does, though: the user center fragment divides two neighbouring sort values by 100, compares the results, and marks the earlier entry as last when the later one falls in a higher hundred. That makes the hundreds digit a section number, and the meaning of the field lives in a screen instead of with the field.

I want the entry to own that rule. A named constant holds the section size, `sectionIndex` turns the sort value into a section, and `endsSectionBefore` answers the question a list builder has about two neighbours. Having `setSort` update the last flag by itself is not workable, because one entry knows nothing about its neighbour when its sort is assigned. I also keep the new query free of side effects: it reports the break and leaves it to the caller whether to call `setLast`. The names avoid the `get` and `is` prefixes on purpose, since tools that discover properties through accessors could otherwise treat a derived value as another field of the entry.

Take sort values 120 and 205. Today the entries return just those two numbers, and the caller has to know to divide them. With the new methods the sections are 1 and 2, so the first entry reports that it ends its section before the second. For 120 and 180 both sections are 1 and the answer is false. The boundary matters too: 199 followed by 200 is a break, while 200 followed by 299 is not.

The comparison is strictly greater, matching the fragment's check. If a list arrives out of order and 205 is followed by 120, the answer is false rather than a break, exactly as that check gives. Using inequality would look tidier but would mark additional entries once a caller adopts the method. Integer division truncates toward zero, so a negative sort such as -50 lands in section 0, again the same as the existing arithmetic. An entry whose sort was never set is also in section 0. The method needs a real following entry; the final entry of a list has none, so whether it counts as closing a section remains the caller's decision, and the comment says so.

The constant is static and the other additions are methods, so the serialized state gains nothing and `serialVersionUID` stays as it is. The header comment claims the class has no logic of its own, which stops being true, so it needs rewording. A test should pin the 199 to 200 boundary, two entries within one hundred, the descending pair, and that asking the question leaves `isLast` untouched. Moving the fragment over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the user-center ad list as plain serializable state, with a getter and setter
- * for each field and no logic of its own. Each entry carries display text, an IconBean of image
+ * for each field. Its only logic is the rule that divides entries into sections by sort value.
+ * Each entry carries display text, an IconBean of image
  * addresses, a sort value and several flags, and UserCenterAdBean groups these entries into a
  * list.
  */
@@ -15,6 +16,10 @@
      * compatible; changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2282601738906745954L;
+    /**
+     * Entries whose sort values share the same hundreds belong to one section of the list.
+     */
+    private static final int SORT_SECTION_SIZE = 100;
     private String action_id;
     private String name;
     /**
@@ -127,6 +132,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Section this entry belongs to, derived from the sort value: 120 and 180 are both in section
+     * 1, 205 is in section 2. Not named as a getter, so bean-style tools do not take it for a
+     * field.
+     */
+    public int sectionIndex() {
+        return sort / SORT_SECTION_SIZE;
+    }
+
+    /**
+     * Tells whether this entry closes its section when next directly follows it, that is, whether
+     * next lies in a higher section. A lower section does not count as a break. This only answers
+     * the question and does not touch the last flag.
+     *
+     * @param next the following entry, must not be null; the end of the list is up to the caller
+     */
+    public boolean endsSectionBefore(AdDataBean next) {
+        return next.sectionIndex() > sectionIndex();
+    }
+
     public int getIcon_id_day() {
         return icon_id_day;
     }
